When an RMC attenuation is Not Applicable, the system gain calculation still takes it as a number. A stored Not Applicable cabinet value is used as 32, which gives a negative gain. A site display field showing the Not Applicable text makes the recalculation fail quietly. Whenever the gain is recalculated, a Not Applicable attenuation should count as no attenuation, so the gain stays meaningful.

The gain code combines up to two attenuations. One is the value just entered (`newValue`). The other is read back from a field. In the expandable case the cabinet attenuation is read from the stored `BR_CABINET_RMC_ATTENUATION_FIELD`. The site attenuation is read from the display field `SITE_RMC_ATTENUATION_FIELD`. Both reads go straight through `Integer.parseInt`. Neither field is always numeric in that sense. The stored field can hold the Not Applicable value, which the comments give as 32. The catch path writes `RMC_NOT_APPLICABLE_STRING` into the display field. So the cabinet read yields 32 and subtracts it. The site read throws, the outer catch only audits the error, and the gain field keeps a stale value.

The catch path has the same weakness for the edited field itself. When the input is rejected and the old stored value is the Not Applicable value, the display goes back to the Not Applicable text. `newValue`, however, keeps whatever it held. For input such as "40", the parse succeeds before the range check throws, so `newValue` is 40. For non-numeric input it keeps its initial value, the parsed Not Applicable value. Either number then goes into the gain.

I want Not Applicable to mean no attenuation in the gain. That fits the formulas, which subtract attenuation from a fixed base. I considered skipping the recalculation whenever a Not Applicable value appears. That would leave the gain stale, which is the current failure. Treating it as an error would also reject a legitimate configuration. So I add a small private helper that takes a field value and returns 0 for either the stored Not Applicable value or its display text, and otherwise parses the number. Both field reads in the expandable branch use it. Because it accepts both forms, it works for the stored cabinet field and for the site display field. In the catch branch that restores the Not Applicable text, I set `newValue` to 0 and adjust the comment above it, which currently says only that the display reverts.

Everything else stays as it is. Numeric values still parse exactly as before. A genuinely malformed stored value still throws and is audited. The returned result array is untouched. A test should pin down the expandable configuration with the cabinet stored as the Not Applicable value. It should also cover the site display showing the Not Applicable text with the site RMC installed, and a rejected entry whose previous stored value was Not Applicable.

Two examples. Take the expandable configuration, site RMC not installed, with the site field edited to 5 and the stored cabinet value at the Not Applicable value. Today the gain is 12 - 32 = -20; with the change it is 12 - 0 = 12. Now take the site subsystem configuration, with the stored value Not Applicable, and the user types "40". Today the display reverts but the gain becomes 11 - 40 = -29; with the change it becomes 11 - 0 = 11.

@@ -70,11 +70,12 @@
             }
             CSSUtilities.setFieldCurrentValue(dependencyFld, rmcAttenVal);
           } catch (Exception e) {
-            // A stored 32 reverts the display to the Not Applicable text; otherwise the old number
-            // is restored and used for the gain.
-            if (oldValue.equals(HpdBrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE))
+            // A stored 32 reverts the display to the Not Applicable text and counts as no
+            // attenuation in the gain; otherwise the old number is restored and used for the gain.
+            if (oldValue.equals(HpdBrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE)) {
               CSSUtilities.setFieldCurrentValue(triggerFld, HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
-            else {
+              newValue = 0;
+            } else {
             	CSSUtilities.setFieldCurrentValue(triggerFld, oldValue);
             	newValue = Integer.parseInt(oldValue);
             }
@@ -100,7 +101,7 @@
           			cabinetRMCAtten = newValue;
           		else {
           			XField brCabinetRMCAtten = CSSUtilities.getField("br_configuration", HpdBrConstants.BR_CABINET_RMC_ATTENUATION_FIELD);
-          			cabinetRMCAtten = Integer.parseInt(brCabinetRMCAtten.get_current_value());
+          			cabinetRMCAtten = attenuationForGain(brCabinetRMCAtten.get_current_value());
           		}
 
           		XField brRMCSiteConfigField = CSSUtilities.getField("br_configuration", HpdBrConstants.BR_SITE_RMC_CONFIG_FIELD);
@@ -110,7 +111,7 @@
           				siteRMCAtten = newValue;
           			else {
           				XField brSiteRMCAtten = CSSUtilities.getField("br_configuration", HpdBrConstants.SITE_RMC_ATTENUATION_FIELD);
-          				siteRMCAtten = Integer.parseInt(brSiteRMCAtten.get_current_value());
+          				siteRMCAtten = attenuationForGain(brSiteRMCAtten.get_current_value());
           			}
 
           			systemGain = 26 - siteRMCAtten - cabinetRMCAtten;
@@ -136,4 +137,15 @@
     Audit.audit(1010, FILE, "Exit compute()");
     return _result;
   }
+
+  /**
+   * Reads a stored or displayed RMC attenuation for the system gain; the Not Applicable value and
+   * the Not Applicable text both count as no attenuation.
+   */
+  private static int attenuationForGain(String value) {
+    if (value.equals(HpdBrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE)
+        || value.equals(HpdBrConstants.RMC_NOT_APPLICABLE_STRING))
+      return 0;
+    return Integer.parseInt(value);
+  }
 }
